Rows built by the period-end report list adapter are inflated without their parent, so whatever size and margin attributes the row layout's root declares are thrown away. Each row should keep the dimensions its layout file asks for.

When no recycled view is offered, getView inflates item_sjcx_qmbb by passing null as the root. Without a root, LayoutInflater has no parent type to build LayoutParams from, so it drops every layout_* attribute on the row's root element. The list then gives the row default params, usually a match-parent width and a wrap-content height. Suppose the row root declares layout_height="48dp" so that short rows line up with the five-column header. Today that height is ignored, and a row whose five texts are one line each shrinks to its content height. With the parent passed, the row is measured at 48dp as written. The layout is probably written with such attributes in mind, since it holds a fixed set of columns.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The false flag is essential. An AdapterView rejects addView, and the list attaches the returned view itself, so letting the inflater attach it would throw. Another option is to set LayoutParams by hand after inflating, but that would copy values out of the XML into Java, and the two would drift apart. The three-argument inflate is the standard way to let the parent's type produce matching LayoutParams from the XML.

Nothing else in getView has to change. The ViewHolder lookup, setTag, and the recycled-view branch all work on the returned view the same way as before. Recycled views were inflated by the same code path, so after the fix they carry correct params too. The activity still builds the adapter with this and queryList, so the constructor and data handling stay as they are. A test should inflate one row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams come from the list's params type and keep the height declared in the layout, and that the view has no parent yet.

@@ -57,7 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_sjcx_qmbb, null);
+            // Inflate against the parent (without attaching) so the row root keeps its layout_* attributes.
+            convertView = inflater.inflate(R.layout.item_sjcx_qmbb, parent, false);
             holder = new ViewHolder();
             holder.tv_matrn = (TextView) convertView.findViewById(R.id.tv_matrn);
             holder.tv_qichu = (TextView) convertView.findViewById(R.id.tv_qichu);
